The favourites list, the user's own positions and deleting a favourite all need the logged-in jobseeker's id. When that stored id is missing or not a number, for example before login or after a logout, these calls throw a NumberFormatException to the caller. That breaks the rule the rest of this client follows, where a failed operation comes back as null. The favourites list and the user's positions also fetch a ticket before the exception. These three calls should fail quietly with their usual null result and send nothing when there is no usable id.

Three public methods send the jobseeker id: getFavoritesList, getPositionOfUser and DeleteFavorites. They get it from the private jobseekerId helper, which calls Integer.parseInt on LoginInfo.getInstance().getJobseekerId() and returns an int. Its own comment admits the weakness. A null or non-numeric id throws NumberFormatException out of the calling method because nothing catches it. Every other failure in the class, whether a reply that parse rejects, a JSONException or a null BaseResult, is turned into a null return, except that a save method still returns a bean when reading Result or Message throws. Callers are written for that contract. For them an unchecked exception from a list fetch is an unexpected crash, not a handled failure.

The order inside the methods makes this worse. getFavoritesList and getPositionOfUser set the site id, call GetTicket and set the user name, and only then call jobseekerId. So with no logged-in jobseeker, the ticket request still goes over the network before the exception. DeleteFavorites has the same order: ticket first, then the id. The ticket is wasted, and the operation still ends in an exception instead of a result.

Take a concrete case. The stored id is null, say on an adapter page opened before login, and getFavoritesList(0) is called. Today one GetTicket request goes out, then Integer.parseInt(null) throws NumberFormatException, and no PositionOfUser comes back at all. With an id of "abc" the outcome is the same. With "1024" the method sends the favourites command with JobSeekerID 1024 and maps the reply through positionOfUser. That last case must stay exactly as it is.

The fix I want keeps the conversion in one place and lets it report "no usable id" as a value. jobseekerId will return a boxed Integer. It is null when the stored string is null or when Integer.valueOf throws NumberFormatException, and otherwise it holds the parsed number. This matches how the class already uses boxed types to tell failure apart from a real value: DeleteFavorites returns a Boolean so that null is distinct from a false Result. Each of the three methods then reads the id first, before building the command or fetching a ticket. If the id is null, the method returns null. Otherwise it passes jobseekerId.intValue() to setJobSeekerID, so the command receives the same int as before.

I considered other ways. The most obvious is to catch NumberFormatException in each public method around the whole body. That would stop the crash, but the ticket would still be fetched first. It would also spread the same catch over three methods and might swallow an unrelated NumberFormatException from some other call. A sentinel such as 0 or -1 from jobseekerId is worse. The request would still go out, a server-side failure would be mistaken for an empty favourites list, and 0 is not clearly impossible as a real id. A checked exception would change the signatures that callers compile against. The boxed-null approach touches only private code plus the start of three methods, and the public return types stay the same.

Checking the id before GetTicket, rather than only before setJobSeekerID, is deliberate. Without an id the request cannot be meaningful, so there is no point asking for a ticket. After the change, a missing login costs no network traffic at all. When the id is valid, the request sequence is unchanged: the ticket request and then the command, with the same fields set in the same order. The only difference is that the id is read a moment earlier, and that is a local read from LoginInfo.

For DeleteFavorites the new failure value is null, which already means "the call failed" there. A caller that checks the Boolean for null before reading it keeps working. A caller that unboxes it straight away would have crashed on a failed call already, so it is no worse off. I will extend the existing comment on the boxed Boolean to say that a missing id also gives null. For the two paged methods, null is already what positionOfUser returns when result is null, so callers that handle a failed page also handle a missing login.

Edge cases follow from what Integer.valueOf accepts. An empty string gives null. A string with surrounding spaces such as " 12" also gives null, because valueOf does not trim. I am not trimming, because that would newly accept ids that fail today, and that is a separate decision. A number too large for an int, such as "3000000000", throws NumberFormatException inside valueOf and gives null. A negative number such as "-5" still parses and is sent as before. Whether the server accepts it is not this client's concern, and today's behaviour for it is unchanged.

Two comments become false and have to be mended. One is the helper's own comment, which says the exception escapes to the caller. The other is the class header. It says every request method except GetTicket first calls GetTicket, so each operation makes two requests. That stays true when the id is present. The header also lists which failures come back as null, so I will add that the three jobseeker-id methods return null without any request when the stored id is missing or not a number. The comment in getFavoritesList about favourites and the user's positions sharing a reply shape stays accurate as it is.

Nothing else in the class uses jobseekerId. The resume methods go through resume(), which sets only the site id, ticket, user name and language. So changing the helper's return type from int to Integer affects only these three methods, and it is private, so no other file can depend on it. The public signatures of getFavoritesList, getPositionOfUser and DeleteFavorites stay as they are. The site id, page size and key names in the requests stay the same.

A test can rely on send being package-private and overridable. A subclass in the same package can record every SoapCommand instead of touching the network. With LoginInfo's jobseeker id set to null, then to "abc", then to "", each of the three methods should return null and the recorded list should stay empty, with no ticket command either. With the id set to "1024", getFavoritesList and getPositionOfUser should record a ticket command followed by their own command with JobSeekerID 1024 and page size 28. DeleteFavorites should record the ticket command and a delete command carrying the given job id. A further case with "3000000000" should pin down that overflow is treated like any other unusable id.

After the change, the class keeps a single rule: its request methods report failure as null, whether the cause is the network, the reply or a missing login. Code that loads favourites or the user's positions before anyone has logged in then sees an empty result path instead of an exception, and no useless ticket request is made.

@@ -3,7 +3,9 @@
  * site id and a ticket, sends it through WebBase and maps the JSON reply into app data objects.
  * Every request method except GetTicket first calls GetTicket, so each operation makes two
  * requests. An unsuccessful parse or a caught JSONException is returned as null rather than
- * thrown, so callers must check for null. Resume methods also add the user name and the current
+ * thrown, so callers must check for null. Methods that send the jobseeker id (favourites, the
+ * user's positions, deleting a favourite) also return null, before any request is made, when the
+ * stored id is missing or not a number. Resume methods also add the user name and the current
  * resume language. Save methods return a CommonBean holding the server's Result and Message.
  */
 package com.milarix.prj.ciic.recruitment;
@@ -116,10 +118,22 @@
 		}
 	}
 
-	private int jobseekerId() {
-		// Parses the stored jobseeker id on every call. A null or non-numeric id throws
-		// NumberFormatException out of the calling method, because it is not caught here.
-		return Integer.parseInt(LoginInfo.getInstance().getJobseekerId());
+	/**
+	 * The stored jobseeker id, or null when there is none or it is not a number.
+	 */
+	private Integer jobseekerId() {
+		// Parses the stored jobseeker id on every call. A null or non-numeric id gives null
+		// instead of letting NumberFormatException escape, so the calling method can return its
+		// usual failure value without sending anything.
+		String id = LoginInfo.getInstance().getJobseekerId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public HotJob getHotJob(int pageIndex) {
@@ -183,11 +197,16 @@
 	}
 
 	public PositionOfUser getFavoritesList(int pageIndex) {
+		// The id is checked before the ticket is fetched, so a missing login costs no request.
+		Integer jobseekerId = jobseekerId();
+		if (jobseekerId == null) {
+			return null;
+		}
 		GetFavoritesListCommand cmd = new GetFavoritesListCommand(NAMESPACE);
 		cmd.setSiteId(SITE_ID);
 		cmd.setTicket(GetTicket());
 		cmd.setUserName(LoginInfo.getInstance().getmUserName());
-		cmd.setJobSeekerID(jobseekerId());
+		cmd.setJobSeekerID(jobseekerId.intValue());
 		cmd.setPageIndex(pageIndex);
 		cmd.setPageSize(PAGE_SIZE);
 		// Favourites and the user's positions use the same reply shape, so both go through
@@ -196,11 +215,16 @@
 	}
 
 	public PositionOfUser getPositionOfUser(int pageIndex) {
+		// As in getFavoritesList, no ticket is fetched without a usable jobseeker id.
+		Integer jobseekerId = jobseekerId();
+		if (jobseekerId == null) {
+			return null;
+		}
 		GetPositionOfUserCommand cmd = new GetPositionOfUserCommand(NAMESPACE);
 		cmd.setSiteId(SITE_ID);
 		cmd.setTicket(GetTicket());
 		cmd.setUserName(LoginInfo.getInstance().getmUserName());
-		cmd.setJobSeekerID(jobseekerId());
+		cmd.setJobSeekerID(jobseekerId.intValue());
 		cmd.setPageIndex(pageIndex);
 		cmd.setPageSize(PAGE_SIZE);
 		return positionOfUser(result(cmd));
@@ -231,15 +255,20 @@
 	}
 
 	public Boolean DeleteFavorites(int jobId) {
+		Integer jobseekerId = jobseekerId();
+		if (jobseekerId == null) {
+			return null;
+		}
 		DeleteFavoritesCommand cmd = new DeleteFavoritesCommand(NAMESPACE);
 		cmd.setSiteId(SITE_ID);
 		cmd.setTicket(GetTicket());
 		cmd.setUserName(LoginInfo.getInstance().getmUserName());
-		cmd.setJobSeekerID(jobseekerId());
+		cmd.setJobSeekerID(jobseekerId.intValue());
 		cmd.setJobID(jobId);
 		BaseResult result = result(cmd);
 		try {
-			// Boxed Boolean, so null can mark a failed call separately from a false Result.
+			// Boxed Boolean, so null can mark a failed call, or a missing jobseeker id, separately
+			// from a false Result.
 			return result == null ? null : Boolean.valueOf(result.getBoolean("Result"));
 		} catch (JSONException e) {
 			return null;
